A boost run gives its listener nothing between the moment killing is about to begin and the end of the run, and a run stopped after it has started goes silent, so a screen can show no progress and cannot tell a stopped run from a slow one. Listeners should hear about each package as it is killed, with how many are done out of how many, and should be told when a started run stops early and how many packages it got through. A package listed several times should be killed and counted once, and a run counts as stopped early only while packages remain. Existing listeners must keep working untouched.

The worker does its job in two phases: scan() fills apps, and then run() walks that list and calls killBackgroundProcesses for each entry. The scanning phase is well reported, since subclasses can post one app-scanned callback per entry. The killing phase is not. After notifyBeforeKill() the loop runs in silence until notifyScanEnd(), so a listener that wants to draw a progress bar has nothing to draw from.

The second gap is worse, because it leaves the listener in a wrong state. When running turns false during scan(), run() returns as soon as scan() is done. When it turns false between two kills, the loop returns as well. The comments say as much: no end callback in the first case, onScanEnd skipped in the second. A listener that has shown a spinner on onScanStart therefore receives no signal to take it down, and silence looks exactly like a scan that is still working.

The caller that stops a scanner does know about it. MemoryBoostManager holds a scanner and calls setRunning(false) on it. But the caller and the listener are probably not the same object in every use, and even when they are, the caller cannot know whether the flag was noticed or how many packages were already gone by then. Only run() knows that, so run() has to report it.

I want the contract to be simple: a run that has posted its start, and whose scan() returns normally, closes with exactly one of two callbacks, onScanEnd or a new onScanStopped. Posting onScanEnd for stopped runs too would be the smaller change, but it would alter what existing listeners get. They may well treat onScanEnd as success and show a finished screen, so a stopped run needs its own callback.

Both new callbacks, onAppKilled and onScanStopped, become default methods with empty bodies in ScanListener. Every class that implements the interface today still compiles and behaves as before, because it simply inherits the empty versions. The interface already carries static methods with bodies, so default methods ask nothing new of the language level. A separate second listener interface would also work, but it would need its own setter and its own null check for no gain.

Progress needs a total, and that is where the list itself becomes awkward. run() kills by package name, one call per entry, while a scanner that looks at processes can probably list the same package more than once. One killBackgroundProcesses call covers all of a package's background processes, so a second call for the same name is redundant, and counting entries would make the progress figure mean something other than packages.

So I collect the names into a LinkedHashSet before killing. It drops repeats and keeps the order in which the names were first listed, which means the sequence of kills does not shuffle. A plain HashSet would lose that order. Removing duplicates from apps itself is something I avoid, since the list is public and a subclass may hold per-process entries there on purpose.

Take apps holding a, b, a, c and a run nobody stops. At present that makes four kill calls and the listener hears before-kill and then end. With the new code there are three kill calls, and between those two callbacks the listener gets onAppKilled with a, 1, 3, then b, 2, 3, then c, 3, 3. The total is in the first of them, so a listener can size its bar there.

Now take the same list with setRunning(false) arriving while b is being killed. At present the third entry finds running false and the method returns, with the listener left at before-kill. With the new code the check in front of c finds the flag, onScanStopped is posted with 2, and killPackages returns false so that run() leaves before notifyScanEnd() is reached. If the stop comes during scan() instead, the listener gets onScanStopped with 0 and never sees before-kill.

One boundary shifts because of the removed repeats. With a, b, a and a stop during the kill of b, the present loop still has an entry to visit, so it returns as stopped. With the repeats gone, b is the last package, the loop finishes, and the run ends normally with onScanEnd and the LAST_SPEED_UP write that follows a completed run. I think that is right: every listed package has been dealt with, so nothing was cut short. It also matches a stop during the last entry of a list without repeats, which ends normally at present too.

An empty list needs no special case. The present isEmpty() check only guards a loop that would do nothing anyway. With an empty set killPackages makes no call, posts nothing and returns true, so the run goes on to its normal end as it does today.

On threading, the new callbacks go through DeviceController like the others and not straight from the worker. Posting them from the same worker keeps them in sequence with the rest, provided tasks run in the order they are posted, which the existing callbacks probably rely on already. The counts are passed as parameters to the notify methods, so each lambda captures its own values and not a counter that keeps moving while the task waits.

There is one thing an implementer should bear in mind. If an owner stops one scanner and starts another with the same listener, the old run's onScanStopped may arrive after the new run's onScanStart. Nothing in the present lines ties callbacks to a particular run, and adding that would be a wider change to the interface, so I leave it. Listeners that ignore the new callbacks are not affected by it at all.

A test should use a small subclass whose scan() fills apps with a, b, a, c and a listener that records its calls. It should pin the three kills in order, the three progress reports with their counts, and a single onScanEnd. Further cases should stop during scan() and expect 0, stop after b and expect 2 with no onScanEnd, and stop during the last package and expect a normal end. A listener that implements only the four older methods should see the same sequence as before in the full run. The comment on ScanListener has to change too, since it describes the order of callbacks and says that a stopped run just skips the later ones.

@@ -16,7 +16,9 @@
 import app.device.DeviceController;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class ProcessScanner implements Runnable {
 
@@ -63,23 +65,17 @@
         scan();
 
         // A stop during scan() ends the run here, with no kills, no end callback and no
-        // LAST_SPEED_UP update.
+        // LAST_SPEED_UP update. The listener gets onScanStopped instead.
         if(!running) {
+            notifyScanStopped(0);
             return;
         }
         ProcessScanner.ratio(0.04553368065440477d);
         notifyBeforeKill();
 
-        if(!apps.isEmpty()) {
-            for(AppProcessInfo app : apps) {
-                if(!running) {
-                    ProcessScanner.ratio(0.9235300337272881d);
-                    return;
-                }
-                // Kills go by package name, one call per entry; a stop partway through leaves the
-                // remaining packages alive and skips onScanEnd.
-                activityManager.killBackgroundProcesses(app.packageName);
-            }
+        // killPackages has already reported the stop when it returns false.
+        if(!killPackages(collectPackages())) {
+            return;
         }
         ProcessScanner.ratio(0.8582648236209827d);
         notifyScanEnd();
@@ -89,6 +85,39 @@
         prefs.edit().putLong("LAST_SPEED_UP", System.currentTimeMillis()).apply();
     }
 
+    /**
+     * scan() may list a package more than once, but one kill covers the whole package. Each name is
+     * kept once, in the order it was first listed.
+     */
+    private Set<String> collectPackages() {
+        Set<String> packages = new LinkedHashSet<>();
+        for(AppProcessInfo app : apps) {
+            packages.add(app.packageName);
+        }
+        return packages;
+    }
+
+    /**
+     * Kills go by package name, one call per package. A stop partway through leaves the remaining
+     * packages alive, posts onScanStopped and returns false. A stop during the last kill has
+     * nothing left to prevent, so the run still counts as complete.
+     */
+    private boolean killPackages(Set<String> packages) {
+        int totalCount = packages.size();
+        int killedCount = 0;
+        for(String pkgName : packages) {
+            if(!running) {
+                ProcessScanner.ratio(0.9235300337272881d);
+                notifyScanStopped(killedCount);
+                return false;
+            }
+            activityManager.killBackgroundProcesses(pkgName);
+            killedCount++;
+            notifyAppKilled(pkgName, killedCount, totalCount);
+        }
+        return true;
+    }
+
     private void dispatchScanStart() {
         listener.onScanStart();
     }
@@ -105,10 +134,31 @@
         listener.onAppScanned(pkgName, processMemory, totalMemory);
     }
 
+    private void dispatchAppKilled(String pkgName, int killedCount, int totalCount) {
+        listener.onAppKilled(pkgName, killedCount, totalCount);
+    }
+
+    private void dispatchScanStopped(int killedCount) {
+        listener.onScanStopped(killedCount);
+    }
+
     private void notifyScanEnd() {
         if(listener != null) {
             ProcessScanner.ratio(0.2621985889739129d);
             DeviceController.getInstance().post(this::dispatchScanEnd);
+        }
+    }
+
+    private void notifyScanStopped(int killedCount) {
+        if(listener != null) {
+            DeviceController.getInstance().post(() -> dispatchScanStopped(killedCount));
+        }
+    }
+
+    private void notifyAppKilled(String pkgName, int killedCount, int totalCount) {
+        if(listener != null) {
+            // The counts are parameters, so each posted task keeps the values of its own kill.
+            DeviceController.getInstance().post(() -> dispatchAppKilled(pkgName, killedCount, totalCount));
         }
     }
 
@@ -148,8 +198,9 @@
 
     
     /**
-     * The callbacks arrive in the order start, one app-scanned call per report, before-kill, then
-     * end. A stopped run skips the later ones.
+     * The callbacks arrive in the order start, one app-scanned call per report, before-kill, one
+     * app-killed call per package, then end. A stopped run skips the later ones and closes with
+     * onScanStopped; a run stopped before its start makes no callback at all.
      */
     public interface ScanListener {
         static boolean isEnabled() {
@@ -159,6 +210,18 @@
         void onScanEnd();
         void onAppScanned(String pkgName, long processMemory, long totalMemory);
         void onBeforeKill();
+        /**
+         * Follows the kill of each package. killedCount includes this package and equals
+         * totalCount on the last one; a package listed several times counts once.
+         */
+        default void onAppKilled(String pkgName, int killedCount, int totalCount) {
+        }
+        /**
+         * Takes the place of onScanEnd when a started run is stopped early. killedCount is the
+         * number of packages killed before the stop, 0 if it came during the scan.
+         */
+        default void onScanStopped(int killedCount) {
+        }
         static float getThreshold() {
             return 0.1941405f;
         }
